Scripts without a file extension, or with an extension the editor does not know, always open as plain text, even when their first line plainly says what they are: "#!/bin/bash", "#!/usr/bin/env python3" or "#!/usr/bin/perl -w". Tools like configure scripts, build helpers and cron jobs commonly have no extension at all. The token marker registry should be able to pick the language from such a "#!" line, ignoring the interpreter's path and version number. It should also offer a lookup for a file that tries the extension first and falls back to the first line. Known extensions must keep winning as they do today.

The registry keeps one table, MARKERS, with five columns per language: the marker class, its name, the space-separated extensions, and the text that goes before and after a line to comment it out. The only way to choose a marker from a file today is getMarkerByExtension. It walks every row, splits the extension column on spaces and compares case-insensitively. When nothing matches it falls back to a PlainTextTokenMarker. The code editor probably reaches it with nothing but the extension of the file name, so a file called "deploy" or "configure" arrives as an empty or meaningless extension and is highlighted as plain text.

That is a real gap for several rows in the table. Shell, Perl, Python, BeanShell, PHP, JavaScript and make files are all commonly run as scripts, and scripts are exactly the files that often carry no extension. They announce their language on the first line instead. The table already knows these languages. It only lacks the names of the programs that run them.

I want to record that knowledge in the same table, next to the rest of what the registry knows about each language. Keeping a separate map from interpreter to class would split the facts about one language over two places. It would also make it easy to add a row and forget the other half. So every row gains a sixth column: the interpreters, space separated like the extensions, or null where a "#!" line makes no sense. I fill it for bsh ("bsh"), java ("java", since the source launcher accepts a "#!" line), javascript ("node nodejs"), make ("make gmake"), php ("php"), perl ("perl"), python ("python") and shell ("sh bash csh ksh zsh dash tcsh"). Appending the column at the end matters. getLineComment reads indexes 3 and 4, getName reads 1, and the private find compares column 0 by class or column 1 by name. None of those indexes move, so names, comments and the extension lookup are untouched. The javadoc above MARKERS lists the columns and has to name the new one.

Reading the interpreter out of the line is the fiddly part, and it belongs in one private helper. A line counts only if it starts with "#!". Everything after the two characters is trimmed and split on whitespace. That tolerates "#! /bin/sh" with a space and a trailing carriage return from a file with DOS line ends. The first word is a path, and only what follows its last slash matters. When that name is "env", the real program is the next word that is not an option starting with "-". Skipping options covers "#!/usr/bin/env -S python3 -u". Finally a trailing run of digits and dots is stripped, so "python3", "python3.11" and "perl5.30" become "python" and "perl". The table then needs only the bare names. An empty result, as for a line that is just "#!" or "#!/usr/bin/env" with nothing after it, counts as no interpreter.

Stripping versions with a pattern anchored at the end is deliberate. Listing "python2 python3 python3.8 …" in the table would never be complete. No interpreter name in the table ends in a digit of its own, so nothing legitimate is cut short.

Two public lookups come out of this. The first takes a single line and returns a new marker for the interpreter it names, or null when the line is not a "#!" line or names nothing the table knows. Null rather than plain text is the right answer there, because a caller needs to tell "unknown" apart from "plain text", and getMarkerByName already uses null the same way for an unknown name. A null line also gives null, so a caller that could not read the file can pass it straight through.

The second lookup takes a file name and its first line and settles the whole question. It looks at the extension first. If the extension is known, that marker wins. If not, the first line is tried. If that fails too, the result is plain text, as getMarkerByExtension gives today. I take the base name after the last "/" or "\\" and look for a dot after its first character. That way ".bashrc" and a directory with a dot in it do not fake an extension, and "archive.tar.gz" yields "gz".

I considered letting the "#!" line win over the extension. It would fix "report.cgi" starting with "#!/usr/bin/python", which the table maps to Perl by extension. But an extension is something the user chose on purpose, and getMarkerByExtension already treats it as decisive. Overriding it from file content would make the same file highlight differently from the existing lookup. So the line is only a fallback. Known extensions keep their current result, and only files that would have been plain text can change.

To share the extension search, I pull its loop into a private helper that returns the matching row or null. getMarkerByExtension then turns a null into a new PlainTextTokenMarker, exactly as before. Its behaviour does not change: "PHP" still gives a PHPTokenMarker and "unknown" still gives plain text. A null extension still matches nothing, because equalsIgnoreCase(null) is false. The new file lookup uses the same helper, so the two cannot drift apart on case or on how the column is split.

Some examples show the effect. getMarkerForFile("deploy", "#!/bin/bash") finds no dot and so no extension. The helper reduces "/bin/bash" to "bash", which the shell row lists, so it returns a ShellScriptTokenMarker where the extension path alone gives plain text today. getMarkerByFirstLine("#!/usr/bin/env python3") sees "env", moves on to "python3" and strips the "3", which gives a PythonTokenMarker. getMarkerForFile("index.php", "#!/usr/bin/perl") still gives a PHPTokenMarker because "php" is a known extension. getMarkerByFirstLine("<?xml version=\"1.0\"?>") gives null because the line does not start with "#!".

Every successful lookup still goes through getInstance. Each call therefore hands out a fresh marker, as the class comment promises, and a script detected by its first line gets its own marker like any other. Because the marker class is an ordinary table entry, getName and getLineComment work on it unchanged. A shell script detected this way reports the name "shell", so the inspector key built from it is the same one a ".sh" file would get, and it comments lines out with "#". The class comment should also say that markers can now be found by a "#!" line.

Nothing else in this class has to change. Calling the new file lookup from the editor, which would have to read the first line, is a separate step. Existing callers keep compiling and getting what they get, since no signature or table index they depend on moves.

A test should pin down several things. "#!/bin/sh", "#! /bin/sh", "#!/usr/bin/env python3", "#!/usr/bin/env -S python3 -u" and "#!/usr/bin/perl -w" should each give the expected class. "#!", "#!/usr/bin/env", a line naming an unknown program and a null line should give null. For the file lookup, a known extension should beat a contradicting first line, an extensionless script should be recognised, and ".bashrc" with no "#!" line should fall back to plain text. Two calls should still return different instances.

@@ -32,38 +32,40 @@
  * Knows every token marker by class, name and file extensions. The name is the one the
  * highlighting actions carry after "tm." (e.g. "php"); code inspectors are registered as
  * "inspector." plus it. Each call hands out a new marker, because a marker keeps the state of the
- * lines of the one document it highlights.
+ * lines of the one document it highlights. Scripts can also be recognised by the interpreter that
+ * their "#!" first line names.
  */
 public class TokenMarkerManager {
 
     /**
      * Class, name, extensions (space separated), then how a line is commented out: what goes
-     * before it and what after it.
+     * before it and what after it; last the interpreters (space separated, without version) that
+     * a "#!" first line may name, or null.
      */
     private static final Object[][] MARKERS = {
-        { PlainTextTokenMarker.class, "text", "txt", null, null },
-        { BatchFileTokenMarker.class, "batch", "bat cmd", "rem ", "" },
-        { BshTokenMarker.class, "bsh", "bsh", "//", "" },
-        { CTokenMarker.class, "c", "c h", "//", "" },
-        { CCTokenMarker.class, "cpp", "cpp cc cxx hpp hh", "//", "" },
-        { CSSTokenMarker.class, "css", "css", "/*", "*/" },
-        { EiffelTokenMarker.class, "eiffel", "e", "--", "" },
-        { HTMLTokenMarker.class, "html", "html htm xhtml", "<!--", "-->" },
-        { IDLTokenMarker.class, "idl", "idl", "//", "" },
-        { JSPTokenMarker.class, "jsp", "jsp", "<%--", "--%>" },
-        { JavaTokenMarker.class, "java", "java", "//", "" },
-        { JavaScriptTokenMarker.class, "javascript", "js", "//", "" },
-        { MakefileTokenMarker.class, "make", "mk mak", "#", "" },
-        { PHPTokenMarker.class, "php", "php php3 php4 php5 phtml inc", "//", "" },
-        { PLSQLTokenMarker.class, "plsql", "pls pks pkb", "--", "" },
-        { PatchTokenMarker.class, "patch", "patch diff", null, null },
-        { PerlTokenMarker.class, "perl", "pl pm cgi", "#", "" },
-        { PropsTokenMarker.class, "props", "properties ini", "#", "" },
-        { PythonTokenMarker.class, "python", "py", "#", "" },
-        { TSQLTokenMarker.class, "sql", "sql", "--", "" },
-        { ShellScriptTokenMarker.class, "shell", "sh bash csh ksh", "#", "" },
-        { TeXTokenMarker.class, "tex", "tex sty", "%", "" },
-        { XMLTokenMarker.class, "xml", "xml xsl xslt xsd dtd", "<!--", "-->" },
+        { PlainTextTokenMarker.class, "text", "txt", null, null, null },
+        { BatchFileTokenMarker.class, "batch", "bat cmd", "rem ", "", null },
+        { BshTokenMarker.class, "bsh", "bsh", "//", "", "bsh" },
+        { CTokenMarker.class, "c", "c h", "//", "", null },
+        { CCTokenMarker.class, "cpp", "cpp cc cxx hpp hh", "//", "", null },
+        { CSSTokenMarker.class, "css", "css", "/*", "*/", null },
+        { EiffelTokenMarker.class, "eiffel", "e", "--", "", null },
+        { HTMLTokenMarker.class, "html", "html htm xhtml", "<!--", "-->", null },
+        { IDLTokenMarker.class, "idl", "idl", "//", "", null },
+        { JSPTokenMarker.class, "jsp", "jsp", "<%--", "--%>", null },
+        { JavaTokenMarker.class, "java", "java", "//", "", "java" },
+        { JavaScriptTokenMarker.class, "javascript", "js", "//", "", "node nodejs" },
+        { MakefileTokenMarker.class, "make", "mk mak", "#", "", "make gmake" },
+        { PHPTokenMarker.class, "php", "php php3 php4 php5 phtml inc", "//", "", "php" },
+        { PLSQLTokenMarker.class, "plsql", "pls pks pkb", "--", "", null },
+        { PatchTokenMarker.class, "patch", "patch diff", null, null, null },
+        { PerlTokenMarker.class, "perl", "pl pm cgi", "#", "", "perl" },
+        { PropsTokenMarker.class, "props", "properties ini", "#", "", null },
+        { PythonTokenMarker.class, "python", "py", "#", "", "python" },
+        { TSQLTokenMarker.class, "sql", "sql", "--", "", null },
+        { ShellScriptTokenMarker.class, "shell", "sh bash csh ksh", "#", "", "sh bash csh ksh zsh dash tcsh" },
+        { TeXTokenMarker.class, "tex", "tex sty", "%", "", null },
+        { XMLTokenMarker.class, "xml", "xml xsl xslt xsd dtd", "<!--", "-->", null },
     };
 
     private static TokenMarkerManager instance;
@@ -81,14 +83,8 @@
      * A new marker for files with the given extension (any case); plain text for unknown ones.
      */
     public TokenMarker getMarkerByExtension(String extension) {
-        for (Object[] marker : MARKERS) {
-            for (String ext : ((String) marker[2]).split(" ")) {
-                if (ext.equalsIgnoreCase(extension)) {
-                    return getInstance((Class) marker[0]);
-                }
-            }
-        }
-        return new PlainTextTokenMarker();
+        Object[] marker = findByExtension(extension);
+        return marker == null ? new PlainTextTokenMarker() : getInstance((Class) marker[0]);
     }
 
     /**
@@ -97,6 +93,43 @@
     public TokenMarker getMarkerByName(String name) {
         Object[] marker = find(name, 1);
         return marker == null ? null : getInstance((Class) marker[0]);
+    }
+
+    /**
+     * A new marker for the interpreter named in a "#!" first line, such as "#!/bin/sh" or
+     * "#!/usr/bin/env python3", or null if the line names none known here. A version after the
+     * interpreter's name is ignored.
+     */
+    public TokenMarker getMarkerByFirstLine(String line) {
+        String interpreter = interpreterOf(line);
+        if (interpreter == null) {
+            return null;
+        }
+        for (Object[] marker : MARKERS) {
+            if (marker[5] != null) {
+                for (String name : ((String) marker[5]).split(" ")) {
+                    if (name.equals(interpreter)) {
+                        return getInstance((Class) marker[0]);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new marker for a file of the given name whose first line is given (null if not read): by
+     * the extension where it is known, else by a "#!" first line, else plain text.
+     */
+    public TokenMarker getMarkerForFile(String fileName, String firstLine) {
+        String base = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        Object[] marker = dot > 0 ? findByExtension(base.substring(dot + 1)) : null;
+        if (marker != null) {
+            return getInstance((Class) marker[0]);
+        }
+        TokenMarker byLine = getMarkerByFirstLine(firstLine);
+        return byLine == null ? new PlainTextTokenMarker() : byLine;
     }
 
     /**
@@ -142,6 +175,41 @@
         return handler == null ? TextAreaDefaults.getDefaults().inputHandler : handler;
     }
 
+    private Object[] findByExtension(String extension) {
+        for (Object[] marker : MARKERS) {
+            for (String ext : ((String) marker[2]).split(" ")) {
+                if (ext.equalsIgnoreCase(extension)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interpreter a "#!" line runs, without its path and trailing version, or null.
+     */
+    private static String interpreterOf(String line) {
+        if (line == null || !line.startsWith("#!")) {
+            return null;
+        }
+        String[] words = line.substring(2).trim().split("\\s+");
+        String name = words[0].substring(words[0].lastIndexOf('/') + 1);
+        if (name.equals("env")) {
+            name = null;
+            for (int i = 1; i < words.length && name == null; i++) {
+                if (!words[i].startsWith("-")) {
+                    name = words[i].substring(words[i].lastIndexOf('/') + 1);
+                }
+            }
+            if (name == null) {
+                return null;
+            }
+        }
+        name = name.replaceFirst("[0-9.]+$", "");
+        return name.length() == 0 ? null : name;
+    }
+
     private Object[] find(Object key, int column) {
         for (Object[] marker : MARKERS) {
             if (column == 0 ? marker[0] == key.getClass() : marker[column].equals(key)) {
